Faces in a face-dance round start at one of four positions, and each face draws its position at random without regard to the faces sent just before it. Two faces released close together can therefore get the same position and cover each other, which makes them hard to see and to match. Successive faces should start at different positions as long as one is available, and a crowded moment should spread faces evenly. The choice should still look random, the four positions should stay the same, and the existing public position helper should keep behaving as it does.

When a face is sent, it is taken off currentLevel.faceList, wrapped in a WolfFaceGameEventDataIn, and given a type, a position and a speed. The position comes from getRandomPosition, which truncates Math.random() * 4 to a whole number and turns 0, 1, 2 or 3 into 0.2, 0.4, 0.6 or 0.8. It takes no argument and consults no state, so it cannot know where the previous face went. That is the whole cause: each draw is independent, and any face has one chance in four of landing where the face before it landed.

A repeat would be harmless if the faces were far apart in time. It matters when they are close together. The speed is read from currentLevel.getMoveSpeed(currentTime), so two faces handled with the same currentTime probably get the same speed as well. With the same position too, they would travel together and one would hide the other. The player then sees one face where two are counted.

Take two faces sent at the same currentTime, with Math.random() returning 0.30 and then 0.40. Today the first gives 1.2, truncated to 1, and the second gives 1.6, also truncated to 1. Both start at 0.4. With the new choice and lanes in their initial order 0, 1, 2, 3, the first draw picks index 1 out of four free lanes and takes lane 1, position 0.4. Lane 1 moves to the tail and is held. The second draw has three free lanes, 0, 2 and 3, so 0.40 times 3 truncates to index 1, which is lane 2, position 0.6.

The simplest repair would be to remember the last position and redraw until the new one differs. That covers two faces in a row but not three, because the third can return to the position of the first while that one is still near its start. A fixed rotation through the four positions avoids the clash completely, but the player would learn the pattern at once, and unpredictability is clearly what the random draw is there for. I want randomness among the positions that are actually clear, and rotation only when none are.

So I keep two small pieces of state. laneOrder is a LinkedList of lane indexes with the least recently used first, and laneUsedTime holds the moment each lane last received a face. Because every lane that is taken goes to the tail, the lanes whose hold has run out sit at the head as long as time moves forward. Counting them is a short walk that stops at the first lane still held, and the random index is drawn from that count.

If no lane is free, the index is 0, which is the lane used longest ago. This is the reason for an ordered list and not just an array of times. Suppose six faces are sent at one identical currentTime. With times alone, once all four lanes carry the same stamp, picking the oldest means breaking a tie, and a plain scan would put both the fifth and the sixth face on lane 0. With the list, the fifth face takes the lane of the first and the sixth takes the lane of the second, so no lane gets a third face before every lane has two. Overlap cannot be avoided with more than four faces at once, but it is spread evenly.

The hold is 600 milliseconds, in LANE_HOLD_TIME beside the other timing constants. The comparison is strictly less than, so a lane used 599 ms ago is still held and one used exactly 600 ms ago is free again. The figure is a judgement and not something I can derive from these lines: how long a face stays near its start depends on its speed, and that varies. It still has to be checked against the slowest faces. If it proves too short, the number changes and the logic does not. With four lanes, a steady stream uses up the free ones only when faces come faster than about one every 150 ms, and then the rotation takes over.

The lanes have to be set up before the first face goes out. initGameData is the natural place, since it already prepares the data for the round. resetLanes clears the list before filling it, so setting up again cannot leave eight entries in it, and it sets every time to 0. A time of 0 is far more than 600 ms in the past by the system clock, so all four lanes are free at the start. The game view hands a new FaceDanceController to its renderer, so the lane state belongs to that controller and nothing static has to be shared or cleared.

getRandomPosition is public and static, so other code may call it. I keep its signature and its results: it still draws uniformly from the same four values. The arithmetic moves into getLanePosition, which multiplies the index by 0.2f exactly as before, so both ways of choosing share one formula and the positions cannot drift apart. LANE_COUNT replaces the bare 4 in the draw.

Nothing else in the event for a face changes. Type, speed and style are set as they are today, and only the position field gets its value from a different method. The native side still receives one of the four positions it already handles. Over a round no lane is favoured by design, since a free lane is drawn evenly and a full set is used in turn; what changes is how one position relates to the next. The class comment mentions how faces are sent, so it should mention the lanes as well.

If the system clock is set back during a round, the difference becomes negative and lanes count as held until time catches up. The choice then falls to the head of the list, so faces simply rotate through the lanes. That is less random but still well spread, and it cannot fail or loop, so I do not add special handling.

A test should pin down the properties and not particular draws. Four faces at one currentTime must occupy four different positions, and a fifth must share the position of the first. A second face 599 ms after the first must never repeat its position, while at 600 ms a repeat must be possible. getRandomPosition should still return only the four known values. takeLanePosition is private and draws from Math.random(), so such a test would probably go through the positions in the events that are sent, repeated often enough to make a chance pass unlikely.

@@ -29,7 +29,8 @@
 
 /**
  * Runs one face-dance round. processEvent is polled to advance the stages and push due faces to
- * ElbeDex. onEvent receives matches and misses, which drive score, combo and the double-score
+ * ElbeDex, each on a lane that no recent face has taken as long as one is left. onEvent receives
+ * matches and misses, which drive score, combo and the double-score
  * window. Status changes are posted through gameView.
  */
 public class FaceDanceController implements FaceDanceCallback.FaceGameController {
@@ -48,6 +49,15 @@
      * Length in milliseconds of a double-score window, counted from doubleStartTime.
      */
     static final int DOUBLE_TIME = 10000;
+    /**
+     * Number of lanes, that is of different positions at which a face can start.
+     */
+    static final int LANE_COUNT = 4;
+    /**
+     * Time in milliseconds for which a lane is held after it got a face, so that the next faces go
+     * to other lanes while that face is still near its start.
+     */
+    static final int LANE_HOLD_TIME = 600;
     /**
      * Levels not yet played; the head is polled when a gap ends, so the queue shrinks as the round
      * goes on.
@@ -99,6 +109,15 @@
      */
     int bestType = -1;
     int worstType = -1;
+    /**
+     * Lane indexes 0 to LANE_COUNT - 1 with the least recently used first, so the lanes whose hold
+     * has run out are at the head.
+     */
+    LinkedList<Integer> laneOrder = new LinkedList<>();
+    /**
+     * Time at which each lane last got a face, indexed by lane; 0 means not used yet.
+     */
+    long[] laneUsedTime = new long[LANE_COUNT];
 
     /**
      * Native ElbeDex handles from initGame, passed unchanged to every sendGameEvent call here.
@@ -152,6 +171,7 @@
 
     private void initGameData() {
         createFaceDanceLevelData();
+        resetLanes();
     }
 
     private void createFaceDanceLevelData() {
@@ -449,7 +469,7 @@
             currentLevel.faceList.remove(0);
             ElbeDex.WolfFaceGameEventDataIn eventIn = new ElbeDex.WolfFaceGameEventDataIn();
             eventIn.faceType = faceData.faceType;
-            eventIn.position = getRandomPosition();
+            eventIn.position = takeLanePosition(currentTime);
             eventIn.moveSpeed = currentLevel.getMoveSpeed(currentTime);
             eventIn.faceStyle = 0;
             eventIn.faceScore = currentLevel.faceScore;
@@ -465,10 +485,43 @@
         }
     }
 
+    private void resetLanes() {
+        laneOrder.clear();
+        for (int i = 0; i < LANE_COUNT; i++) {
+            laneOrder.add(i);
+            laneUsedTime[i] = 0;
+        }
+    }
+
+    /**
+     * Chooses the lane for the next face, marks it as used at currentTime and returns its position.
+     */
+    private float takeLanePosition(long currentTime) {
+        // The list is ordered by last use, so the count can stop at the first lane still held.
+        int freeCount = 0;
+        for (int heldLane : laneOrder) {
+            if (currentTime - laneUsedTime[heldLane] < LANE_HOLD_TIME) {
+                break;
+            }
+            freeCount++;
+        }
+        // A free lane is drawn at random. With none free, the head is the lane used longest ago, so
+        // a burst of more than LANE_COUNT faces goes round the lanes in turn.
+        int index = freeCount > 0 ? (int) (Math.random() * freeCount) : 0;
+        int lane = laneOrder.remove(index);
+        laneOrder.add(lane);
+        laneUsedTime[lane] = currentTime;
+        return getLanePosition(lane);
+    }
+
     public static float getRandomPosition() {
-        // r is 0, 1, 2 or 3, which gives positions 0.2, 0.4, 0.6 or 0.8.
-        float r = (int) (Math.random() * 4);
-        return 0.2f + 0.2f * r;
+        // Any lane with equal chance, whether or not it is held.
+        return getLanePosition((int) (Math.random() * LANE_COUNT));
+    }
+
+    private static float getLanePosition(int lane) {
+        // Lanes 0, 1, 2 and 3 give positions 0.2, 0.4, 0.6 and 0.8.
+        return 0.2f + 0.2f * lane;
     }
 
     @Override
